The worker holds a speed shift from x1/4 to x64, but the only way to change it is to pass a raw value to selectParameter with id 1. Nothing lets the GUI read the current shift back, step it faster or slower by one notch, or show it as a readable factor. A faster/slower shortcut would have to repeat the limits and the label logic itself, and could push the shift out of range. The worker should offer a bounded step up or down, report the current shift, and give a display label such as "x4" or "x1/2".

Today speedShift is a volatile int, and its comment gives the range as -2 .. 6, meaning x1/4 .. x64. The field is protected, so only subclasses and classes in its own package can read it. It is written only in selectParameter case 1, which stores whatever value it gets and calls restart, because a running pass reads the shift only once. The configuration code calls selectParameter(1, configuration.speedOptions.value) to apply a chosen option. That works for a fixed menu. It does not help a "faster" or "slower" key, which needs to know the present value and where the bounds are.

The range exists only in a comment, so I turn it into two public constants, SPEED_SLOWEST = -2 and SPEED_FASTEST = 6, next to LEVELS. The field comment then refers to them and to the new label, so the bounds are not written down twice.

For reading I add getSpeedShift. It is a plain final getter returning the volatile field, like isRunRequested and isMuted. I place it beside isRunRequested, with the other GUI-facing queries.

For stepping I add stepSpeed(int steps). It reads speedShift once and adds steps, clamping the sum to SPEED_SLOWEST .. SPEED_FASTEST. It returns the result and applies it through selectParameter(1, next) only when the value actually changes. Going through selectParameter, rather than writing the field and calling restart directly, keeps a single path for speed changes. If a subclass ever overrides selectParameter, stepping still passes through that override. Skipping the call when nothing changes matters: restart does waitIdle and then resume, so a held "faster" key at x64 would otherwise stop and rerun the pass for nothing. Negative steps slow the machine down and zero is a pure query. The sum is computed as a long before clamping, so an extreme steps value cannot wrap around.

For display I add speedLabel. A shift of zero or more gives "x" followed by 1 shifted left by the shift. A negative shift gives "x1/" followed by 1 shifted left by its magnitude. The shift distance is capped at 62, and the negation is done on a long. A value that a configuration stored outside the documented range then still yields a sane string rather than an overflowed or masked shift. For shifts from -2 to 6 the cap never applies.

Two examples. Suppose speedShift is 5 and a run is requested. Now a GUI can only call selectParameter(1, 6) and must know on its own that 6 is the limit. With the change, stepSpeed(1) clamps 6 to 6. Since 6 differs from 5, it calls selectParameter(1, 6), which stores the value and restarts the running pass, and it returns 6. speedLabel then gives "x64". A second stepSpeed(1) computes 7, clamps it to 6, sees no change, leaves the pass running, and returns 6. In the other direction, from 0 a stepSpeed(-3) clamps -3 to -2 and gives "x1/4". From -1, speedLabel gives "x1/2".

stepSpeed keeps the threading of selectParameter. On the GUI thread, restart parks the worker with waitIdle and resumes it. On the worker thread itself, waitIdle returns at once, as it does today for selectParameter. The existing calls to selectParameter with ids 1 and 2 behave exactly as before. I leave the raw path unclamped, so a configured value is applied as given. Only the new stepping enforces the bounds. A shift already outside the range is pulled back inside by its first step.

A test should pin down these cases: stepping up from SPEED_FASTEST and down from SPEED_SLOWEST returns the bound without changing speedShift; one step from 0 gives 1 and 0 − 1 gives -1; and speedLabel gives "x1/4", "x1", and "x64" at -2, 0, and 6. It should also check that a step which does not change the value does not clear and re-request the run.

@@ -14,6 +14,10 @@
 public abstract class SoundWorker implements Runnable
 {
 	private static final int[] LEVELS = { 0, 1, 2, 3, 4, 5 };
+	/** The slowest speed shift, x1/4. */
+	public static final int SPEED_SLOWEST = -2;
+	/** The fastest speed shift, x64. */
+	public static final int SPEED_FASTEST = 6;
 	protected final SoundEngine engine;
 	/** The CPU with its debugger hooks, set by the machine. */
 	public CpuCore core;
@@ -24,7 +28,10 @@
 	/** True while execute runs. */
 	protected volatile boolean running;
 	protected volatile boolean muted;
-	/** The speed shift: below 0 slower, above 0 faster (x1/4 .. x64 = -2 .. 6). */
+	/**
+	 * The speed shift: below 0 slower, above 0 faster (x1/4 .. x64 = SPEED_SLOWEST ..
+	 * SPEED_FASTEST); see speedLabel.
+	 */
 	protected volatile int speedShift;
 	/** True while a run is requested. */
 	protected volatile boolean runRequested;
@@ -93,6 +100,14 @@
 	public final boolean isRunRequested()
 	{
 		return runRequested;
+	}
+
+	/**
+	 * The speed shift now in force.
+	 */
+	public final int getSpeedShift()
+	{
+		return speedShift;
 	}
 
 	/**
@@ -198,6 +213,30 @@
 		}
 	}
 
+	/**
+	 * Moves the speed shift by steps (above 0 faster, below 0 slower), held within SPEED_SLOWEST
+	 * .. SPEED_FASTEST, and applies it as selectParameter id 1 does. Returns the speed shift now
+	 * in force; where it does not change, a running pass is left alone.
+	 */
+	public final int stepSpeed(int steps)
+	{
+		final int current = speedShift;
+		final int next = (int)Math.max(SPEED_SLOWEST, Math.min(SPEED_FASTEST, (long)current + steps));
+		if(next != current) selectParameter(1, next);
+		return next;
+	}
+
+	/**
+	 * The speed as a factor for display: "x1" at shift 0, "x2" .. "x64" faster, "x1/2" and
+	 * "x1/4" slower.
+	 */
+	public final String speedLabel()
+	{
+		final int shift = speedShift;
+		if(shift >= 0) return "x" + (1L << Math.min(shift, 62));
+		return "x1/" + (1L << Math.min(-(long)shift, 62L));
+	}
+
 	public final boolean isMuted()
 	{
 		return muted;
